When several rows of a keyref table carry the same reference value, the key lookup always settles on the last one. Tables that return their preferred row first need a per-view setting to take the first match instead. Views that do not set it must behave as today.

The loop in getMOByKey walks every row in mos and assigns mo each time a reference value equals the key. Nothing ends the loop early, so a later match overwrites an earlier one and the last matching row is what remains. That suits a table whose later rows supersede earlier ones, but a view over a table that puts the preferred row first has no way to ask for it. The scan also carries on to the end after the answer is already known.

I want this to be a boolean property on the view, set the same way as the builder: a private field with a plain setter. The view is probably wired through its setters, so a property lets each instance choose. Simply reversing the rule for everyone would change which row existing views show, so the default has to stay false. Reading the choice from featureForm would need support in a class outside this one, for something that is a matter of how this view scans its rows.

Take three rows with reference values "10", "20" and "10", and the key "10". Today the first row is assigned, the second is passed over, and the third replaces the first. With the setting off, that remains the result. With it on, the loop stops at the first row and mo is that one. For the key "20" both modes pick the second row, though the new mode does not visit the third.

The equality test and the skipping of rows without a reference value are unaffected, and a key that matches nothing still leaves mo null in either mode. Leaving the loop with a break, not a return, keeps the code after it running for the chosen row. The comment about the last row winning has to describe both cases. A test should pin down duplicate keys with the setting off and on, plus an unmatched key with it on.

@@ -28,6 +28,16 @@
      * getMOByKey creates its condition MO from this instance.
      */
     private MOXMLBuilder moXMLBuilder;
+
+    /**
+     * Whether the first row matching the key is taken instead of the last one. Off by default.
+     */
+    private boolean firstMatchWins = false;
+
+    public void setFirstMatchWins(boolean firstMatchWins)
+    {
+        this.firstMatchWins = firstMatchWins;
+    }
 
     @Override
     public void setMoXMLBuilder(MOXMLBuilder moXMLBuilder)
@@ -67,8 +77,8 @@
                 return null;
             }
 
-            // When several rows match the last one wins; a row with no reference value is
-            // skipped.
+            // When several rows match the last one wins, unless firstMatchWins is set, in which
+            // case the scan stops at the first match. A row with no reference value is skipped.
             for (LightMO tempMo : mos)
             {
                 Object refValue = tempMo.getAttributeValue(featureForm.getRefAttributeXpath());
@@ -77,6 +87,10 @@
                 if (refValue != null && refValue.equals(key))
                 {
                     mo = tempMo;
+                    if (firstMatchWins)
+                    {
+                        break;
+                    }
                 }
             }
             // If no row matched, mo is still null and is handed to the factory as such.
